Drawing tools hand their finished outline to the shared shape-finishing step exactly as they collected it. A double click on the same spot, a last click back on the first vertex, or a rectangle or circle with zero extent produces repeated vertices or an outline with no area. These are still turned into geometry, which leaves zero-length edges or empty faces in the model. Before a shape is created, repeated vertices should be dropped. An outline that cannot bound a face should create nothing, and the points in progress should be discarded instead of leaving a broken shape behind.

finishShape takes the outline a subclass hands over, for instance the points of a circle, and uses it as it stands. The polygon size comes straight from the list's size. Positions and texture coordinates are read from it in order, and the same list goes to isDonut through the supplier. Nothing between the caller and the shape operations looks at whether consecutive vertices coincide, whether the last vertex repeats the first, or whether the outline encloses any area at all. All of those happen easily with a mouse. Two clicks without moving give two equal points, and a polygon closed by clicking its start point gives a closing duplicate. A rectangle dragged to zero width gives four points on one line.

The root cause is that the cleaning step is missing at the one spot every shape passes through. Each tool could try to guard its own input, but that would repeat the same tolerance logic in every subclass. It would also miss tools written later. finishShape is where positions become geometry, so the outline should be normalised right there, once, for everybody.

I want a cleaning pass that runs first and returns a fresh list. A vertex is dropped when it lies within a small distance of the vertex kept just before it. After that, the last vertex is dropped for as long as it lies within that distance of the first, because the close operation closes the ring anyway. If fewer than three vertices remain, or the area of what remains is below a second, separate threshold, the outline cannot bound a face and the pass signals that by returning null. I keep the caller's list untouched, because subclasses may still hold on to it, and the circle's points in particular belong to the circle object.

The distance threshold and the area threshold become two protected constants next to the other tuning values at the top of the class. MIN_VERTEX_DISTANCE is 1e-4 and MIN_POLYGON_AREA is 1e-6. They are separate because area scales with the square of length. A single number used for both would make one of the tests either uselessly strict or uselessly loose. Making them protected lets a subclass with unusual scale read them, and cleanPolygon itself is protected, so a tool that needs a different rule can override it.

For the area I use Newell's method. It sums, over every edge from a to b, the products (a.y − b.y)(a.z + b.z), (a.z − b.z)(a.x + b.x) and (a.x − b.x)(a.y + b.y), and half the length of the resulting vector is the area. It works for outlines in any orientation and does not need a plane guess. That matters because the forced-planar mode is optional and the drawing plane may not be known when finishShape runs. It also handles collinear input naturally: three points on one line give a zero vector. I compute the differences with x(), y() and z() directly instead of building temporary vectors, so nothing can alias or mutate the caller's points.

Two examples make the behaviour concrete. Take the outline (0,0,0), (1,0,0), (1,1,0), (1,1,0), (0,0,0). Today polySize is 5, fifteen position floats are written, and the geometry gets a zero-length edge between the third and fourth vertex and another one closing back onto the start. With the cleaning pass, the repeated (1,1,0) is skipped and the trailing (0,0,0) is trimmed because it repeats the first vertex. What remains is (0,0,0), (1,0,0), (1,1,0). For that triangle only the third edge contributes to the z sum, with (1 − 0)(1 + 0) = 1, so the area is 0.5 and the shape is created from three vertices.

Now take (0,0,0), (1,0,0), (2,0,0), the kind of outline a zero-height rectangle collapses into once its duplicates go. Today all three are written out and a face with no area reaches the close operation. With the change, every Newell term is zero, the area is 0 and below MIN_POLYGON_AREA, and no shape operation runs.

The harder question is what the tool should do when the outline is rejected. By the time finishShape is called, the subclass has already placed its points through the operation merger. A circle, for example, calls addPoint right before finishShape. Simply returning would leave those partial operations pending and the tool stuck mid-shape with nothing it can finish. Finalizing would store an undo entry named after the shape that creates no shape. Reverting the partial operations, resetting, and redrawing is the honest outcome: the attempt is dropped as if it had been cancelled. I put that into a small private helper rather than calling cancel(), because cancel() is an overridable entry point and a subclass override probably assumes the user triggered it. The order matters. The revert has to happen before reset(), because reset() clears the merger's operations, and the helper's comment says so.

I deliberately leave the generated-geometry early return alone. It also returns without finalizing, and one could argue for the same treatment there, but that is a separate decision about a different case, and the task does not ask for it.

The rest of finishShape only has to read from the cleaned list. polySize, the texture-coordinate loop, the position loop and the isDonut supplier all switch from polygonOut to the cleaned polygon. That keeps the vertex count, the texcoord array of polySize * 2 floats and the position array of polySize * 3 floats consistent with each other. It also means the hole test judges the outline that is actually created, not the raw one with duplicates. Because at least three vertices are guaranteed from here on, later code that reads the first vertex of the new geometry can rely on it being there. I add a javadoc to finishShape that states the cleaning, the rejection and the fact that the input list is not modified, since callers can now observe all three.

For callers, the visible differences are these. An outline with repeated vertices produces geometry with fewer vertices than points passed. A degenerate outline produces no shape, and the placed points are reverted. Any other outline behaves exactly as before. finishShape keeps its signature, so a call such as finishShape(circle.getPoints()) compiles and behaves the same for well-formed circles. Tools that probably never call finishShape, such as the split tool, are unaffected.

There are edge cases to think through. An outline whose vertices all coincide reduces to one vertex and is rejected. The trailing trim stops at one remaining vertex, so it cannot empty the list. A vertex near the one before it is compared only with the last kept vertex. A slow run of tiny steps therefore still collapses to its first point rather than drifting, which is the safer reading for mouse input. Non-consecutive vertices that coincide, as in a figure-eight, are kept on purpose, because merging them would change the topology. The area test uses a strict less-than, so an outline exactly at the threshold is still accepted.

A test should pin down several cases. Consecutive duplicates are merged. A closing duplicate is trimmed. Fewer than three distinct vertices give null, and so do three collinear vertices. A unit right triangle comes back unchanged with area 0.5. The caller's list keeps its original size after cleanPolygon runs. At the tool level, a degenerate finish should leave numPointsPlaced at zero and create no geometry in the model.

@@ -77,6 +77,16 @@
 
 	protected static final float CONSTRAINT_VERTEX_SCALE = 0.5f;
 
+	/**
+	 * Consecutive polygon vertices closer than this are merged before a shape is created.
+	 */
+	protected static final float MIN_VERTEX_DISTANCE = 1e-4f;
+
+	/**
+	 * Polygons whose area falls below this are treated as degenerate and no shape is created.
+	 */
+	protected static final float MIN_POLYGON_AREA = 1e-6f;
+
 	protected C3DINode projectionLine; 
 
 	private OperationMerger operationMerger = null;
@@ -697,8 +707,18 @@
 		}
 	}
 	
+	/**
+	 * The given polygon is cleaned first: repeated vertices and a closing vertex that repeats the
+	 * first one are dropped. If fewer than three vertices or no area remain, the points in progress
+	 * are reverted and no shape is created. The caller's list is left unchanged.
+	 */
 	protected void finishShape(List<Vector3Df> polygonOut) {
-		int polySize = polygonOut.size();
+		final List<Vector3Df> polygon = cleanPolygon(polygonOut);
+		if(polygon == null) {
+			abandonShape();
+			return;
+		}
+		int polySize = polygon.size();
 
         // TODO: We may have a texcoord snap /w a tex transform
 
@@ -712,7 +732,7 @@
 			texcoords = new float[polySize * 2];
 			for(int i = 0; i < polySize; i++) {
 				// NOTE: There is some issue with interpolating at an edge or a vertex
-				Vector3Df uv = f.interpolateTexcoord(polygonOut.get(i));
+				Vector3Df uv = f.interpolateTexcoord(polygon.get(i));
 				texcoords[i * 2 + 0] = uv.c[0];
 				texcoords[i * 2 + 1] = uv.c[1];
 			}
@@ -721,9 +741,9 @@
 
 		float[] positions = new float[polySize * 3];
 		for(int i = 0; i < polySize; i++) {
-			positions[i * 3 + 0] = polygonOut.get(i).x();
-			positions[i * 3 + 1] = polygonOut.get(i).y();
-			positions[i * 3 + 2] = polygonOut.get(i).z();
+			positions[i * 3 + 0] = polygon.get(i).x();
+			positions[i * 3 + 1] = polygon.get(i).y();
+			positions[i * 3 + 2] = polygon.get(i).z();
 		}
 
         CEGeometry snappedGeometry = forceNewShape ? null : CESnapper.getSnappedGeometryAllSnaps( getFirstSnapResults() );
@@ -734,7 +754,7 @@
 		}
 
 		// Decide storage layer
-		boolean isHole = isDonut(f, () -> polygonOut);
+		boolean isHole = isDonut(f, () -> polygon);
 		updateLayerReferenceWithSnappedGeometry(snappedGeometry, isHole);
 
 		// Add the new shape
@@ -778,6 +798,62 @@
 	}
 
 
+	/**
+	 * Returns a copy of the polygon without repeated vertices, or null when what remains cannot
+	 * bound a face. A vertex counts as repeated when it lies within MIN_VERTEX_DISTANCE of the
+	 * vertex kept before it, and the last vertex is dropped while it repeats the first one. The
+	 * polygon is rejected when fewer than three vertices remain or its area is below
+	 * MIN_POLYGON_AREA, e.g. when all vertices lie on one line.
+	 */
+	protected List<Vector3Df> cleanPolygon(List<Vector3Df> polygon) {
+		final float minSqDist = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+		List<Vector3Df> cleaned = new ArrayList<>(polygon.size());
+		for(Vector3Df p : polygon) {
+			if(!cleaned.isEmpty() && squaredDistance(cleaned.get(cleaned.size() - 1), p) <= minSqDist)
+				continue;
+			cleaned.add(p);
+		}
+		while(cleaned.size() > 1 && squaredDistance(cleaned.get(cleaned.size() - 1), cleaned.get(0)) <= minSqDist)
+			cleaned.remove(cleaned.size() - 1);
+		if(cleaned.size() < 3)
+			return null;
+		if(polygonArea(cleaned) < MIN_POLYGON_AREA)
+			return null;
+		return cleaned;
+	}
+
+	private static float squaredDistance(Vector3Df a, Vector3Df b) {
+		float dx = a.x() - b.x();
+		float dy = a.y() - b.y();
+		float dz = a.z() - b.z();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Area of a possibly non-planar polygon, taken as half the length of its Newell normal.
+	 */
+	private static float polygonArea(List<Vector3Df> polygon) {
+		float nx = 0, ny = 0, nz = 0;
+		for(int i = 0, s = polygon.size(); i < s; i++) {
+			Vector3Df a = polygon.get(i);
+			Vector3Df b = polygon.get((i + 1) % s);
+			nx += (a.y() - b.y()) * (a.z() + b.z());
+			ny += (a.z() - b.z()) * (a.x() + b.x());
+			nz += (a.x() - b.x()) * (a.y() + b.y());
+		}
+		return 0.5f * (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+	}
+
+	/**
+	 * Drops a shape that cannot be created. The operations are reverted before reset(), because
+	 * reset() clears the merger's operations.
+	 */
+	private void abandonShape() {
+		getOperationMerger().revertOperations( (IOperationHistoryListener)td );
+		reset();
+		redrawScene(td);
+	}
+
     /* ------------------- TOOL OPTIONS --------------------*/
     private static IToolOptionRow getSubToolBar() {
     	return new ToolOptionRow() {
